When a list row is recycled, it can keep leftovers from the episode it showed before. A queued episode can still show the "download disabled" marker, and an episode with no poster URL keeps the previous poster. Every bind should show only the current episode's state.

Rows in this list are recycled through the ViewHandler tag, so every piece of per-row state has to be set on each bind. Most of it is: the container background, the title text and the playing marker are all reset. Two pieces are not. The first is `downloadDisableIcon`. Only the branch for episodes that were never queued touches it, and that branch sets it to GONE or VISIBLE depending on `canDownload()`. The `data != null` branch makes the status icon visible but never touches the disabled marker. The second is the poster. When the album and the video give no URL, `ImageDownloader` is not called at all, so the ImageView keeps whatever bitmap it had.

Here is an example. A row first binds an episode that is not queued and cannot be downloaded, so the disabled marker is VISIBLE. Later it is recycled for an episode whose download record has state 4. Today that row shows both the finished icon and the disabled marker. After the fix the marker is GONE. In a second case, a row shows the poster from URL "u" and is then recycled for an episode where imgh, cover and `getUrl()` are all blank. Today it keeps the poster from "u". After the fix it shows `channel_item_placeholder`.

For the marker, I set it to GONE inside the queued branch rather than hiding it once before the if/else. This way each branch states its own full visibility, as the status icon already does. For the poster, I set the placeholder directly in an else. That is the same drawable the downloader already uses while loading, so no new resource is needed. Passing an empty URL to the downloader would depend on behaviour I have not checked. A pending load for the old URL could probably still land on the view later. Whether `ImageDownloader` cancels requests per view still has to be checked, but that is outside this fix.

The comments for the poster choice and for the queued branch both describe the old behaviour, so I update them. A test should bind a non-downloadable, unqueued item, rebind the same convertView with a queued item, and assert that the disabled marker is GONE. It should also rebind with an item that has no URLs and assert the placeholder drawable.

@@ -125,7 +125,8 @@
         }
         // Poster choice: for a "movie" album use imgh, else cover; if that is blank or the album
         // is not a movie, use the video's own URL. Example: a movie album with blank imgh and
-        // cover "c" loads "c". If every source is empty, no load is made.
+        // cover "c" loads "c". If every source is empty, no load is made and the placeholder is
+        // set directly, so a recycled row never keeps the previous item's poster.
         String url = "";
         if (null != mAlbumInfo && mAlbumInfo.categoryEn.contentEquals("movie")) {
             url = mAlbumInfo.imgh;
@@ -139,6 +140,8 @@
         if (!TextUtils.isEmpty(url)) {
             ImageDownloader.getInstance().download(viewHandler.posterImage, url,
                     R.drawable.channel_item_placeholder, customConfig);
+        } else {
+            viewHandler.posterImage.setImageResource(R.drawable.channel_item_placeholder);
         }
 
         // Looks up a download record by collection id, episode and video id, each turned into a
@@ -151,10 +154,12 @@
         // This is a base colour only; each branch below replaces it.
         viewHandler.titleTV.setTextColor(grayColor);
 
-        // A queued episode always shows the status icon, and the state picks a finished icon or
-        // the blue in-progress icon plus the downloading background.
+        // A queued episode always shows the status icon and hides the disabled marker, which a
+        // recycled row may still show, and the state picks a finished icon or the blue
+        // in-progress icon plus the downloading background.
         if (data != null) {
             viewHandler.downloadSatusIcon.setVisibility(View.VISIBLE);
+            viewHandler.downloadDisableIcon.setVisibility(View.GONE);
             int darkGrayColor = mContext.getResources().getColor(R.color.bb_color_444444);
             viewHandler.titleTV.setTextColor(darkGrayColor);
 
